The ticket list decides whether a ticket is overdue only at the moment its row is drawn. If a ticket's TAT passes while the list stays open, the row keeps looking on time until something else causes it to be drawn again, so whoever is watching the list can miss a ticket that has just run late.

The screen that hosts the list should be able to ask for the TAT and overdue display to be brought up to date against the current time, without reloading tickets or redrawing the rest of each row. Screens that never ask should see no difference.

The overdue label depends on two things: the ticket, which the adapter holds, and the clock, which it does not control. The present code reads the clock inside onBindViewHolder, parses the string from DateTimeUtils.getCurrentDateTime with the same pattern as the TAT, compares the two dates and sets the label's visibility. After that, nothing looks at the clock again for that row until the row is bound again.

That is fine for the fields in the row that come from the ticket alone, because those change only when the ticket changes, and the paged list then delivers a new item. A passing deadline is different, since the ticket stays exactly as it was. DIFF_CALLBACK cannot help either: comparing two equal items reports no difference, so even submitting the same data again probably leaves the row alone. The cause is that time is an input to the row, and the adapter offers no way to say that this input has moved.

Take a ticket with isComp 0 and a TAT of 2024-03-05 10:00:00, bound at 09:55. The current time is neither equal to nor after the TAT, so the overdue view is set to GONE. At 10:05 the user is still looking at the same row, and it still shows the TAT with no overdue label. Only scrolling it far enough away and back, or some other redraw, corrects it.

I want a public method, refreshTatState, that the host calls when it judges the display may be stale, for example when it comes back to the foreground or on a timer of its own. With the ticket above, a call at 10:05 re-runs the comparison, finds that the current time is not before the TAT, and turns the overdue view VISIBLE. A call at 09:58 leaves it hidden.

The blunt route would be for the host to call notifyDataSetChanged. That repeats the whole bind for each row on screen: the avatar is requested again through setImageURI, and in assignee mode the employee is looked up again through DataRepository. None of that depends on the clock. It can also make the rows flicker, which is a poor price for toggling one label every minute or so.

RecyclerView already has a mechanism for this in change payloads. refreshTatState notifies the whole range with a private marker object, PAYLOAD_TAT, and the three-argument onBindViewHolder recognises it and touches only the TAT and overdue views. Rows that are off screen cost nothing now; they read the clock when they are next bound in the normal way. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I considered letting the adapter run its own timer from the moment it is attached to a RecyclerView. The trouble is stopping it. The matching detach callback comes when the adapter is replaced or cleared, not when a screen or bottom sheet goes away, so a timer could easily outlive the thing it serves and hold on to the context. The host knows its own lifecycle, so the decision of when to refresh belongs there, and the adapter only has to make the refresh cheap and correct.

For both paths to agree, the TAT logic must exist once. I move it into bindTat, which takes the holder and the ticket, and call it from the full bind at the point where the block sits today. The try and the empty catch go with it, so a TAT that does not parse still cannot disturb the source text and click listener that are set afterwards. On a refresh, such a row simply keeps what it already shows.

While moving it I fold the two overdue branches together. Today one branch handles the current time being equal to the TAT and the next handles it being after, and both do exactly the same thing. "Equal or after" is the same as "not before", so the test becomes isComp not equal to 1 and currentDate not before ticketdate. At exactly 10:00:00 the label shows, as it does now; at 09:59:59 it stays hidden; with isComp equal to 1 it is hidden whatever the time.

The payload list needs careful reading. An empty list means a full bind and must go to the superclass, which forwards to the two-argument method. RecyclerView may also merge several pending notifications for one row, so the list can hold more than one entry. If any entry is something other than PAYLOAD_TAT, someone wants more than the clock brought up to date, and the safe answer is again the full bind. Only a non-empty list made up entirely of the marker takes the short path. I compare by reference, since the marker is one private object.

Placeholders still need a check. getItem can return null for a position that the paged list has not loaded, and refreshTatState covers the full item count, placeholders included. The full bind returns early in that case, so the short path does the same and waits for the real item to arrive. An empty list is harmless, because notifying a range of zero items does nothing.

RecyclerView requires notifications to come from the main thread and refuses them while it is computing a layout, so the method's comment states both. It should also be clear that a refresh does not fetch anything: if a ticket is completed elsewhere, the adapter still holds the older item until the paged list supplies a new one. Existing users of the class, ReportBottomSheet and DialerNoteActivity1, construct it with the same six arguments and gain nothing they have to handle. They keep today's behaviour until they choose to call the method.

Some comments stop being true once there is a bind that does only part of the work. The started ticket id is no longer read on every bind, changes to the maps no longer show on the next bind of any sort, and the position tag is not rewritten by a TAT refresh. Those comments should say "full bind". The tag does not matter for taps, because the listener asks the holder for its current position.

A test should bind a row with a TAT slightly in the future, let it pass, call refreshTatState and expect the overdue view to go from GONE to VISIBLE, with the remarks and member text left alone. Companion cases are worth having for isComp equal to 1, for a blank TAT hiding both views, for a TAT equal to the current time, and for a payload list that mixes the marker with a foreign object, which must produce a full bind. The current time comes from DateTimeUtils, so the test probably has to place its TAT relative to the real clock.

@@ -6,7 +6,8 @@
  * category, subcategory and stage, and a lead-source map built in the constructor. The mode value
  * decides whether a row names the ticket's creator or its assignees. Each row's root view keeps
  * its position as a tag, and the click listener asks the holder for its current position to find
- * the item to open.
+ * the item to open. A full bind fills the whole row, while refreshTatState re-binds only the TAT
+ * and overdue views, which depend on the current time as well as on the ticket.
  */
 package dialer.ui.adapter;
 
@@ -86,11 +87,17 @@
     private final    String            userName;
     private final    DateHelper        dateFormatter;
     /**
-     * Read from preferences again on every bind, so the highlighted row follows the stored value
-     * without rebuilding the adapter.
+     * Read from preferences again on every full bind, so the highlighted row follows the stored
+     * value without rebuilding the adapter.
      */
     private          String            startTaskId;
     private          List<TicketReportT> mList           = new ArrayList<>();
+
+    /**
+     * Marks a change notification that concerns only the TAT and overdue views. It is compared by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object        PAYLOAD_TAT       = new Object();
 
 
     /**
@@ -113,7 +120,7 @@
             };
 
     /**
-     * The maps are kept by reference, so later changes to them appear on the next bind. The name
+     * The maps are kept by reference, so later changes to them appear on the next full bind. The name
      * argument becomes the "name" extra sent with every click.
      */
     public TicketReportAdapter(Context context,
@@ -313,43 +320,7 @@
             } catch (Exception e) {
             }
 
-            try {
-                Date currentDate = null;
-                Date ticketdate = null;
-
-                // The overdue label appears only for a ticket with a TAT and isComp not equal to
-                // 1, and only when the current time is at or past the TAT. Example: a TAT of 10:00
-                // with a current time of 10:05 is after, so the label shows; at 09:55 it is
-                // hidden.
-                if (AppUtils.isValidString(ticketReportT.getTat())) {
-                    // The current time comes back from DateTimeUtils as a string, so it is parsed
-                    // with the same pattern as the TAT to make the two Dates comparable.
-                    currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateTimeUtils.getCurrentDateTime());
-                    ticketdate = parseDateFormat.parse(ticketReportT.getTat());
-                    itemHolder.getTatText().setVisibility(View.VISIBLE);
-                    itemHolder.getTatText().setText("TAT Time : " + displayDateFormat.format(ticketdate));
-                    if (ticketReportT.getIsComp() != 1) {
-                        if (currentDate.equals(ticketdate)) {
-                            itemHolder.getOverdueText().setBackground(context.getResources().getDrawable(R.drawable
-                                    .rounded_corner_color));
-                            itemHolder.getOverdueText().setVisibility(View.VISIBLE);
-                        } else if (currentDate.after(ticketdate)) {
-                            itemHolder.getOverdueText().setBackground(context.getResources().getDrawable(R.drawable
-                                    .rounded_corner_color));
-                            itemHolder.getOverdueText().setVisibility(View.VISIBLE);
-                        } else {
-                            itemHolder.getOverdueText().setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemHolder.getOverdueText().setVisibility(View.GONE);
-                    }
-                } else {
-                    itemHolder.getTatText().setVisibility(View.GONE);
-                    itemHolder.getOverdueText().setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-            }
+            bindTat(itemHolder, ticketReportT);
 
             // Only three source codes are shown, each with its name from sourceNames; CODE_5 also
             // adds the ticket's email. Any other source makes the view INVISIBLE, which keeps its
@@ -367,7 +338,7 @@
                 itemHolder.getSourceText().setVisibility(View.INVISIBLE);
             }
 
-            // The tag is overwritten on every bind; the listener reads the holder's current
+            // The tag is overwritten on every full bind; the listener reads the holder's current
             // position at click time instead of capturing the bind-time position, which goes
             // stale when rows shift without a rebind.
             itemHolder.getRootView().setTag("" + position);
@@ -390,6 +361,69 @@
                     }
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_TAT; an empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyTat = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAT) onlyTat = false;
+        }
+
+        if (!onlyTat) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TicketReportT ticketReportT = getItem(position);
+        // A placeholder has no TAT to show yet; it gets a full bind once its item arrives.
+        if (ticketReportT == null) return;
+        bindTat((TicketViewHolder) holder, ticketReportT);
+    }
+
+    /**
+     * Brings the TAT and overdue views of the rows on screen up to date with the current time,
+     * leaving the rest of each row alone. No tickets are reloaded. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public void refreshTatState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAT);
+    }
+
+    /**
+     * Fills the TAT and overdue views, for a full bind as well as for refreshTatState.
+     */
+    private void bindTat(TicketViewHolder itemHolder, TicketReportT ticketReportT) {
+        try {
+            // The overdue label appears only for a ticket with a TAT and isComp not equal to 1,
+            // and only when the current time is at or past the TAT. Example: a TAT of 10:00 with
+            // a current time of 10:05 is after, so the label shows; at 09:55 it is hidden.
+            if (AppUtils.isValidString(ticketReportT.getTat())) {
+                // The current time comes back from DateTimeUtils as a string, so it is parsed
+                // with the same pattern as the TAT to make the two Dates comparable.
+                Date currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateTimeUtils.getCurrentDateTime());
+                Date ticketdate = parseDateFormat.parse(ticketReportT.getTat());
+                itemHolder.getTatText().setVisibility(View.VISIBLE);
+                itemHolder.getTatText().setText("TAT Time : " + displayDateFormat.format(ticketdate));
+                if (ticketReportT.getIsComp() != 1 && !currentDate.before(ticketdate)) {
+                    itemHolder.getOverdueText().setBackground(context.getResources().getDrawable(R.drawable
+                            .rounded_corner_color));
+                    itemHolder.getOverdueText().setVisibility(View.VISIBLE);
+                } else {
+                    itemHolder.getOverdueText().setVisibility(View.GONE);
+                }
+            } else {
+                itemHolder.getTatText().setVisibility(View.GONE);
+                itemHolder.getOverdueText().setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
     }
